On the uric-acid analysis page, editing or deleting a record on page 2 or 3 of the history sends the list straight back to page 1. The user loses their place and has to page forward again to check the change. The page also never says which page is on show or how many there are. The paging arrows only report the edges through toasts. After an edit or a deletion, the list should stay on the page the user was viewing, or move to the new last page if that page no longer exists. The history heading should show the current position whenever there is more than one page.

Today every reload goes through getData(startTime, endTime). These reloads happen after an edit, after a successful deletion, after a range change and on reattach. During its reset step, before the request is sent, getData sets page to 1. The success branch then starts from that page. The comment on the edit listener admits this: getData resets to page 1, so the list returns to the first page. For a range change or a new resident that is right, because an old position means nothing for new data. For an edit or a deletion it is wrong. The user long-pressed a row on some page, and after the reload they land on page 1 with no hint of where the record went.

The success branch already has code that looks meant for a kept position. If page >= pageSum it shows the final partial slice and then decrements page. Since page was just forced to 1 and that branch only runs when pageSum is at least 2, the condition can never hold, so the branch is dead. It is also wrong as written: after showing the last slice it moves page one below the slice on screen. If a later next-page tap ran from there, it would redraw the last page instead of noticing it is already there.

The slicing itself is written three times. It appears in the previous-page listener, in the next-page listener (with its own last-page special case) and in the success branch. Each copy has its own idea of where a slice ends. I want one place that turns a page number into a slice. That place clamps the page into 1..pageSum and ends the slice at the smaller of page*page_number and the list size. It should also be the only code that assigns page once records are loaded. The arrows, the success path and any reload then cannot disagree.

So I split the query in two. The public getData(String, String) keeps its signature and behaviour. It asks for page 1, so the constructor, the week checkbox, the month picker and onAttachedToWindow all still start at the first page. AnalyzePage calls onAttachedToWindow on this page and constructs it with the activity, and both stay untouched. A private loadRange(StartTime, EndTime, wantedPage) holds the body that used to be getData's. The edit and delete reloads call it with the current page. That value is evaluated when the reload starts, before the reset step sets page back to 1 for the duration of the request.

I considered two alternatives. One is simply not resetting page in the reset step when the call is a reload. The other is stashing the wanted page in a field. Passing it as an argument keeps the request self-contained. The reset can still set page to 1 while the arrows are hidden and nothing is on show, and a stale reply cannot act on a page value that a newer query has since changed. The querySeq check already drops outdated replies before any paging happens, so the wanted page that gets applied always belongs to the latest request.

The new showPage(target) does the clamping. If target is above pageSum it becomes pageSum, and if it is below 1 it becomes 1. With a single page it shows the whole shared list and hides both arrows, as the old pageSum == 1 branch did. Otherwise it sets a subList from (page-1)*page_number to Math.min(page*page_number, size). The success branch now just calls showPage(wantedPage) where the dead if/else stood. It still calls setAdapter afterwards and shows the list.

I am careful about clearData. The old success path called setBeans without clearing first, because the reset step had already cleared the adapter. The arrow listeners, by contrast, clear and then set. I do not know for sure whether MeasureUaAdapter copies what it is given or keeps a reference. If it keeps a reference to the shared list from an earlier single-page result, a second clearData after the list has been refilled would probably empty the freshly loaded records. So showPage does not clear. The listeners keep their existing clearData call before they call showPage(page - 1) or showPage(page + 1). The success path relies on the reset, exactly as before.

The arrow listeners keep their guards and toasts unchanged: "当前数据只有1页", "当前数据已经在第一页" and "当前数据已经在最后一页". The previous-page listener also keeps its second log line, which now prints the page after the move. The next-page listener loses its own last-page special case, because showPage's Math.min covers it.

For the position indicator there is no dedicated view in the layout, but mTxtHistoryResult is already looked up and never written. I read its text once in findView, right after the lookups, and keep it as mHistoryTitle. A small updatePageTitle writes that heading. When pageSum is above 1 it appends "（第" + page + "/" + pageSum + "页）", and otherwise it writes the plain heading. showPage calls it after every move. The reset step in loadRange also calls it, so a query in flight, a failure or an empty result shows the plain heading. The constructor's first query runs at the end of findView, after the lookups, so mHistoryTitle is set by then. The null check in updatePageTitle is only a safeguard.

That leads to one deliberate change in pageSum. The field comment says pageSum is recomputed only after a non-empty result, so after an empty or failed query it keeps its old value. With a heading that reports pageSum, a stale value would be misleading. The reset step therefore also sets pageSum to 1, and the field comment is corrected. The arrows are hidden in all those cases anyway, so nothing else depends on the old value surviving. The success branch still computes pageSum with the same ceiling division.

Some comments have to follow. The edit listener comment must say the page is kept. The deleteData comment must say the reload asks for the page on show and falls back to the new last page. The fristSearch comment says "cleared by every getData call". It stays true for getData, but reloads now enter through loadRange, which is where the flag is cleared, so I word it around every query. The reset comment should list the page count and heading. The arrow comments should point at the shared slicing. The onAttachedToWindow doc gains a note that it starts from the first page.

Take 23 records at 10 per page with the user on page 3, which shows records 20 to 23, and suppose they edit one record. Today the reload shows records 0 to 10 and page becomes 1. Afterwards pageSum is 3 again, wantedPage is 3, and the list shows 20 to 23 under the heading with "（第3/3页）". Now suppose 21 records, the user on page 3 showing the single record 20, and they delete it. Today they land on page 1. Afterwards there are 20 records and pageSum is 2. The wanted page 3 is clamped to 2, so the list shows 10 to 20 and the heading ends in "（第2/2页）". A next-page tap then toasts that this is the last page, because page now equals pageSum.

A test should pin down several cases. Picking a month, or rechecking the week box, starts at page 1. An edit reload on a middle page stays there. Deleting the only record of the last page moves to the new last page, and the subList bounds never exceed the list size. A reload that drops to a single page shows the whole list, hides the arrows and writes the bare heading. A failed or empty reply leaves pageSum at 1 with the bare heading. Alternating previous and next taps across a partial last page always leaves page equal to the slice on screen.

@@ -105,13 +105,24 @@
     int Normal_Num = 0;//正常数量
     int High_Num = 0;//偏高数量
     /**
-     * Number of pages of MApplication.page_number rows. It is recomputed only after a non-empty
-     * result, so after an empty or failed query it keeps its previous value.
+     * Number of pages of MApplication.page_number rows. It is set back to 1 when each query
+     * starts and recomputed after a non-empty result, so an empty or failed query leaves a single
+     * page.
      */
     int pageSum = 1;//页面总数
+    /**
+     * The 1-based page on show. Once records are loaded only showPage moves it, and it always
+     * keeps it between 1 and pageSum.
+     */
     int page = 1;//当前页面
     /**
-     * Cleared by every getData call. Since the constructor already queries once,
+     * The history heading as the layout defines it, read once in findView. The page position is
+     * appended to it while there is more than one page.
+     */
+    private String mHistoryTitle;
+    /**
+     * Cleared by every query, whether started through getData or by a reload that keeps the
+     * page. Since the constructor already queries once,
      * onAttachedToWindow normally sees false unless the flag is set back to true elsewhere.
      */
     public boolean fristSearch = true;//是否是第一次搜索
@@ -144,6 +155,8 @@
         mLlPage = (LinearLayout) findViewById(R.id.ll_page);
         mIvPreviousPage = (ImageView) findViewById(R.id.iv_previous_page);
         mIvNextPage = (ImageView) findViewById(R.id.iv_next_page);
+        // Keeps the heading the layout gives, so the page position can be appended and removed.
+        mHistoryTitle = mTxtHistoryResult.getText().toString();
 
         CivView = (CustomImageView) findViewById(R.id.civ_view);
         CivViewT = (CustomImageView) findViewById(R.id.civ_viewT);
@@ -238,9 +251,9 @@
         });
 
 
-        // Paging back needs more than one page and a current page above 1. Page p shows items from
-        // (p-1)*page_number up to p*page_number. Any earlier page is full, so that end index stays
-        // within the list.
+        // Paging back needs more than one page and a current page above 1. showPage slices page p
+        // from (p-1)*page_number up to p*page_number, and every earlier page is full. The rows on
+        // show are cleared first, as before.
         mIvPreviousPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,20 +263,16 @@
                 } else if (page == 1) {
                     new ToastUtil(mActivity, 0, "当前数据已经在第一页").show();
                 } else {
-                    page--;
+                    if (mMeasureUaAdapter != null) mMeasureUaAdapter.clearData();
+                    showPage(page - 1);
                     BleLog.e(TAG, "onClick: 当前总数--》" + pageSum + "  当前页面--》page--之后" + page);
-                    if (mMeasureUaAdapter != null) {
-                        mMeasureUaAdapter.clearData();
-                        mMeasureUaAdapter
-                                .setBeans(mResidentHealthExamData.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                    }
 
                 }
             }
         });
-        // Paging forward stops at pageSum. When the new page is the last one, the slice ends at
-        // the list size instead of page*page_number, because the last page may be partial. For
-        // example, 23 records at 10 per page give pages 0-10, 10-20 and 20-23.
+        // Paging forward stops at pageSum. showPage ends the slice at the list size rather than at
+        // page*page_number when that is sooner, because the last page may be partial. For example,
+        // 23 records at 10 per page give pages 0-10, 10-20 and 20-23.
         mIvNextPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,18 +282,8 @@
                 } else if (page == pageSum) {
                     new ToastUtil(mActivity, 0, "当前数据已经在最后一页").show();
                 } else {
-                    page++;
-                    if (page >= pageSum) {
-                        if (mMeasureUaAdapter != null) {
-                            mMeasureUaAdapter.clearData();
-                            mMeasureUaAdapter.setBeans(mResidentHealthExamData.subList((pageSum - 1) * MApplication.page_number, mResidentHealthExamData.size()));
-                        }
-                    } else {
-                        if (mMeasureUaAdapter != null) {
-                            mMeasureUaAdapter.clearData();
-                            mMeasureUaAdapter.setBeans(mResidentHealthExamData.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                        }
-                    }
+                    if (mMeasureUaAdapter != null) mMeasureUaAdapter.clearData();
+                    showPage(page + 1);
                 }
             }
         });
@@ -308,9 +307,9 @@
                 BleLog.e(TAG, "OnUpdate: 修改");
                 UpdateSimpleDataDialog updateDialog = new UpdateSimpleDataDialog(mActivity);
                 updateDialog.setData(mResidentHealthExamData);
-                // Reloads the active range only when the edit dialog reports a change. getData
-                // resets to page 1, so the list returns to the first page.
-                updateDialog.setOnUpdateListener(edited -> { if (edited) getData(startTime, endTime); });
+                // Reloads the active range only when the edit dialog reports a change. The page on
+                // show is asked for again, so the list stays where the user was editing.
+                updateDialog.setOnUpdateListener(edited -> { if (edited) loadRange(startTime, endTime, page); });
                 updateDialog.show();
             }
         });
@@ -361,7 +360,8 @@
                 // The reply is handled on the UI thread because it dismisses a dialog and may
                 // start a requery that touches views. A null bean means the request failed,
                 // isSuccess false means the server refused, and only success reloads the current
-                // range.
+                // range. The reload asks for the page on show; if the deletion removed that page,
+                // showPage falls back to the new last one.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,7 +371,7 @@
                         } else if (!((ResidentHealthExamBeans) bean).isSuccess) {
                             new ToastUtil(mActivity, 0, "数据删除失败").show();
                         } else {
-                            getData(startTime, endTime);
+                            loadRange(startTime, endTime, page);
                         }
                     }
                 });
@@ -380,7 +380,20 @@
     }
 
     //查询数据
+    /**
+     * Queries StartTime to EndTime and shows the first page of the result. Changing the range or
+     * the resident goes through here, since an earlier page position means nothing for new data.
+     */
     public void getData(final String StartTime, final String EndTime) {
+        loadRange(StartTime, EndTime, 1);
+    }
+
+    /**
+     * Queries StartTime to EndTime and, once a non-empty result arrives, shows wantedPage of it.
+     * Reloads after an edit or a deletion pass the page on show so the user keeps the position;
+     * showPage brings a page past the new end back to the last one.
+     */
+    private void loadRange(final String StartTime, final String EndTime, final int wantedPage) {
         fristSearch = false;
         // Each call takes a new sequence number, so a reply that arrives after a newer query has
         // started can be recognised and dropped.
@@ -389,9 +402,9 @@
         final WaittingDialog waittingDialog = new WaittingDialog(mActivity);
         waittingDialog.setText("正在查询尿酸数据");
         waittingDialog.show();
-        // Before the request is sent, the charts, list data, counters, page index and adapter rows
-        // are all reset. Stale rows cannot then mix with the new result, and after a failure or
-        // empty result the view shows nothing old.
+        // Before the request is sent, the charts, list data, counters, page index, page count,
+        // heading and adapter rows are all reset. Stale rows cannot then mix with the new result,
+        // and after a failure or empty result the view shows nothing old.
         lineChart.clear();
         mPiechart.clear();
 
@@ -404,7 +417,10 @@
         Normal_Num = 0;
         High_Num = 0;
         page = 1;
+        pageSum = 1;
         if (mMeasureUaAdapter != null) mMeasureUaAdapter.clearData();
+        // The heading drops any page position until the new result is known.
+        updatePageTitle();
         // The paging arrows stay hidden unless the result turns out to be non-empty.
         mIvPreviousPage.setVisibility(View.GONE);
         mIvNextPage.setVisibility(View.GONE);
@@ -524,25 +540,11 @@
                                     // rows are replaced through setBeans.
                                     if (mMeasureUaAdapter == null) mMeasureUaAdapter = new MeasureUaAdapter(mActivity);
 
-                                    // A single page shows the whole list with no arrows. Otherwise
-                                    // page, reset to 1 earlier in getData, selects which slice is
-                                    // shown first.
-                                    if (pageSum == 1) {
-                                        mMeasureUaAdapter.setBeans(mResidentHealthExamData);
-                                        page = 1;
-                                        mIvPreviousPage.setVisibility(View.GONE);
-                                        mIvNextPage.setVisibility(View.GONE);
-                                    } else {
-                                        // When page is at or past the last page, the final partial
-                                        // slice is shown, ending at the list size, and page is
-                                        // then decremented.
-                                        if (page >= pageSum) {
-                                            mMeasureUaAdapter.setBeans(mResidentHealthExamData.subList((pageSum - 1) * MApplication.page_number, mResidentHealthExamData.size()));
-                                            page--;
-                                        } else {
-                                            mMeasureUaAdapter.setBeans(mResidentHealthExamData.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                                        }
-                                    }
+                                    // A single page shows the whole list with no arrows.
+                                    // Otherwise the page the caller asked for is shown, or the
+                                    // last page when the result no longer reaches that far. The
+                                    // adapter rows were already cleared before the request.
+                                    showPage(wantedPage);
 
                                     // The adapter is set on the list again after every successful
                                     // query, including when it was already attached.
@@ -577,6 +579,44 @@
 
 
     /**
+     * Shows page target of mResidentHealthExamData in the list, clamped to 1..pageSum, and makes
+     * it the current page. The last page may be partial, so the slice ends at the list size when
+     * that is sooner than target*page_number. With a single page the whole list is shown and both
+     * arrows are hidden. The heading is updated to match. Nothing happens before the adapter
+     * exists. Callers replacing rows already on show clear the adapter first.
+     */
+    private void showPage(int target) {
+        if (mMeasureUaAdapter == null || mResidentHealthExamData == null) return;
+        if (target > pageSum) target = pageSum;
+        if (target < 1) target = 1;
+        page = target;
+        if (pageSum <= 1) {
+            mMeasureUaAdapter.setBeans(mResidentHealthExamData);
+            mIvPreviousPage.setVisibility(View.GONE);
+            mIvNextPage.setVisibility(View.GONE);
+        } else {
+            int from = (page - 1) * MApplication.page_number;
+            int to = Math.min(page * MApplication.page_number, mResidentHealthExamData.size());
+            mMeasureUaAdapter.setBeans(mResidentHealthExamData.subList(from, to));
+        }
+        updatePageTitle();
+    }
+
+    /**
+     * Writes the history heading, followed by the page position while there is more than one
+     * page, for example "（第2/3页）" for the second of three pages.
+     */
+    private void updatePageTitle() {
+        if (mHistoryTitle == null) return;
+        if (pageSum > 1) {
+            mTxtHistoryResult.setText(mHistoryTitle + "（第" + page + "/" + pageSum + "页）");
+        } else {
+            mTxtHistoryResult.setText(mHistoryTitle);
+        }
+    }
+
+    /**
+     * Starts from the first page whenever it queries.
      * Queries again when attached only if fristSearch is still true or the selected resident's id
      * differs from the previously measured resident's id. Either way it reuses the current range.
      * Both global resident objects must be non-null here.
